The home-page ad popup can only ever show one ad entry. The main screen receives a whole list of entries for this slot but can only hand the first one to the dialog, so every other configured ad is silently dropped. Please let the dialog take the full list and present the entries one after another. Closing an ad should bring up the next one, and the dialog should go away after the last. Tapping an ad with a link should still open it and close the popup. An empty list should show nothing, and existing single-entry use must behave exactly as it does today.

Right now the dialog holds exactly one `AdBannerBean.DetailListBean` in `detailListBean`. It gets it either from the single-bean constructor or, in the no-arg constructor, as a fresh empty bean. `init` inflates the layout, loads `detailListBean.picUrl` into the image view through `ImageLoader.displayRound` with a radius of 4, and wires three listeners. The image and the detail button open `redirectUrl` in `H5Activity` and dismiss the dialog when the URL is not empty. The close button simply dismisses. The main activity builds the dialog with `tmp.get(0)`, so it already holds a list and throws away everything after the first element. That is the gap: the dialog has no way to present more than one entry.

I want to keep the single-entry constructors exactly as they are, because the main activity's call with `tmp.get(0)` has to keep compiling and behaving the same. Instead I add a third constructor that accepts a `List<AdBannerBean.DetailListBean>`. Internally, every constructor ends up with a `beanList` and a `currentIndex`. The two existing constructors wrap their single bean in `Collections.singletonList`. That way the rest of the class only has to reason about one shape of data. `detailListBean` stays as the "entry currently on screen", so the existing click handlers on the image and detail button keep working unchanged; they always read the current field.

One alternative would be to build a separate dialog per entry and chain them from the activity, showing the next one in an `OnDismissListener`. That pushes sequencing logic into every caller and flashes the dialog window closed and open between ads. Another alternative would be a pager inside the dialog. That means a new layout and adapter, and the layout is not something I want to change for this. Rebinding the same view in place is the smallest thing that delivers the behaviour, and it lives entirely in this class.

To rebind, `init` can no longer keep the content `ImageView` as a local. It becomes a field, and the `displayRound` call moves into a small `bindCurrent` method. `init` calls it once for the first entry, and the close button calls it again after advancing. The other views (`tvTitleMain`, `tvTitleSub`, `mTvDetail`, `mIvClose`) stay locals, since nothing outside `init` needs them.

The close button is where the sequencing happens. With a `hasNext` check of `currentIndex + 1 < beanList.size()`, the listener advances when there is another entry: it increments `currentIndex`, points `detailListBean` at the new entry and rebinds the picture. Only when the current entry is the last one does it call `dismiss()`. For a one-element list, `hasNext` is `0 + 1 < 1`, which is false, so the close button dismisses immediately, exactly like today. The comment next to `setCanceledOnTouchOutside(false)` currently says the close button dismisses the dialog. It needs rewording, because the button now moves to the next entry first. The back key still dismisses the whole dialog, and the comment should say that too.

Take a concrete case: entries A, B and C, where only B has a `redirectUrl`. Today the activity can only pass A. The user sees A, taps close, and the dialog is gone; B and C are never seen. With the list constructor, the user sees A and taps close. `currentIndex` becomes 1 and B's picture loads. Tapping B's image opens B's URL and dismisses the popup, leaving C unseen. That is deliberate: once the user follows a link, they have left the ad flow. Had they closed B instead, C would appear, and closing C (`2 + 1 < 3` is false) dismisses.

Tapping an entry without a `redirectUrl` still keeps the dialog open on that entry, as the existing comment on the image listener says. I am not turning such taps into "next", because that would change what a tap means depending on the data.

The list constructor copies the incoming list into a new `ArrayList` and skips null elements. There are two reasons. First, the caller's list can change later without affecting which ads the open dialog walks through. Second, `bindCurrent` dereferences `detailListBean.picUrl`, so a null in the middle would crash on close. A null list is treated like an empty one.

An empty list needs a decision. `init` reads `detailListBean.picUrl` unconditionally, so I follow the no-arg constructor's pattern and use a fresh empty `DetailListBean` as a placeholder. But `beanList` stays empty, and `show` then declines to display. The new condition is `!mContext.isFinishing() && !beanList.isEmpty()`. Showing a blank ad popup would be worse than showing nothing. The no-arg constructor is unaffected: its `beanList` is a singleton holding the empty bean, so it shows as before. The comment above `show` gains the second reason for skipping.

There is one compatibility wrinkle with two overloaded two-argument constructors. A call like `new PopupMainNotifyDialog(ctx, null)` with a literal null becomes ambiguous and will not compile. The existing call passes a typed `tmp.get(0)`, so it still resolves to the bean constructor. I will keep that in mind if any other place probably constructs it with a bare null. `mContext` is still cast to `Activity` in the new constructor, matching the field's documented contract. The new imports are `java.util.ArrayList`, `Collections` and `List`.

Switching the main activity to pass the whole list is a separate step. This class only has to offer the capability without changing current results.

A test should pin down several things. A one-element list and the single-bean constructor both dismiss on the first close. A three-element list requires two closes to advance and dismisses on the third. Null elements are skipped, so `[A, null, B]` behaves like `[A, B]`. An empty or null list never reaches `super.show()`. A link tap on any entry dismisses the whole dialog regardless of how many entries remain. A test should also confirm that `detailListBean` after advancing is the entry whose URL the image tap opens.

@@ -21,6 +21,10 @@
 import com.quanoto.szg.R;
 import com.quanoto.szg.bean.AdBannerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 主页广告位弹窗
  */
@@ -32,13 +36,26 @@
      * ClassCastException.
      */
     private Activity mContext;
+    /**
+     * The entry currently on screen; the click handlers always act on this one.
+     */
     private AdBannerBean.DetailListBean detailListBean;
+    /**
+     * All entries this dialog walks through, in the order given by the caller.
+     */
+    private List<AdBannerBean.DetailListBean> beanList;
+    /**
+     * Position of detailListBean inside beanList.
+     */
+    private int currentIndex;
+    private ImageView mIvContent;
 
     public PopupMainNotifyDialog(@NonNull Context context) {
         super(context);
         mContext = (Activity) context;
         // An empty entry, so init can read its fields without a null check on the bean.
         detailListBean = new AdBannerBean.DetailListBean();
+        beanList = Collections.singletonList(detailListBean);
         init();
     }
 
@@ -46,18 +63,40 @@
         super(context, R.style.StyleDialog);
         mContext = (Activity) context;
         detailListBean = bean;
+        beanList = Collections.singletonList(bean);
+        init();
+    }
+
+    /**
+     * Shows the given entries one after another: closing an entry brings up the next one, and the
+     * dialog dismisses itself after the last. Null entries are skipped; with no entry left the
+     * dialog refuses to show.
+     */
+    public PopupMainNotifyDialog(@NonNull Context context, List<AdBannerBean.DetailListBean> beans) {
+        super(context, R.style.StyleDialog);
+        mContext = (Activity) context;
+        beanList = new ArrayList<>();
+        if (beans != null) {
+            for (AdBannerBean.DetailListBean item : beans) {
+                if (item != null) {
+                    beanList.add(item);
+                }
+            }
+        }
+        // An empty entry stands in when nothing is left, so init can still read its fields.
+        detailListBean = beanList.isEmpty() ? new AdBannerBean.DetailListBean() : beanList.get(0);
         init();
     }
 
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_notify, null);
         ImageView mIvClose = view.findViewById(R.id.iv_close);
-        ImageView mIvContent = view.findViewById(R.id.iv_content);
+        mIvContent = view.findViewById(R.id.iv_content);
         TextView tvTitleMain = view.findViewById(R.id.tv_title_main);
         TextView tvTitleSub = view.findViewById(R.id.tv_title_sub);
         TextView mTvDetail = view.findViewById(R.id.tv_jump);
 
-        ImageLoader.getInstance(mContext).displayRound(mIvContent, detailListBean.picUrl, 4, null);
+        bindCurrent();
 
         mIvContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,24 +121,47 @@
         });
 
 
+        // Closing moves on to the next entry; only the last entry's close dismisses the dialog.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasNext()) {
+                    currentIndex++;
+                    detailListBean = beanList.get(currentIndex);
+                    bindCurrent();
+                } else {
+                    dismiss();
+                }
             }
         });
         setContentView(view);
-        // Outside touches do not dismiss it; the close button and the back key still do.
+        // Outside touches do not dismiss it; the back key dismisses it at once, and the close
+        // button does so on the last entry.
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void show() {
-        // Skipped while the activity is finishing, since its window can no longer host the dialog.
+        // Skipped while the activity is finishing, since its window can no longer host the dialog,
+        // and when there is no entry to show.
         if (mContext != null && mContext instanceof Activity) {
-            if (!mContext.isFinishing()) {
+            if (!mContext.isFinishing() && !beanList.isEmpty()) {
                 super.show();
             }
         }
     }
+
+    /**
+     * Loads the picture of the entry currently on screen.
+     */
+    private void bindCurrent() {
+        ImageLoader.getInstance(mContext).displayRound(mIvContent, detailListBean.picUrl, 4, null);
+    }
+
+    /**
+     * Whether closing the current entry brings up another one instead of dismissing the dialog.
+     */
+    private boolean hasNext() {
+        return currentIndex + 1 < beanList.size();
+    }
 }
